MutiDialog hands back wrong strings when it is confirmed more than once or when the caller's list changes after the dialog is built. A second confirm still carries the strings of the first, and the list the listener got earlier grows with it. Refilling the source list can return a string the user never ticked, or crash. Each confirm should deliver exactly the strings ticked at that moment, in row order, as a list of its own. Rows should stay as they were at construction, so later changes to the source list no longer reach the dialog.

The confirm handler has one job: turn the ticked rows into strings and pass them to the listener. Two things it relies on can go stale. One is selectedItems, which lives as long as the dialog and is only ever appended to here. The other is list, the caller's own object, which the handler indexes by position long after the positions were seeded. Both come down to the same weakness, that the result may not match what the user ticked.

The accumulation is easiest to follow with values. I take rows A, B and C in the mode where ticking one row clears the others. The user ticks B and confirms, so selectedItems becomes [B] and the listener receives it. The dialog is shown again, the user ticks C and confirms. The loop adds C to the same object, and the listener receives [B, C] from a dialog that has only one row ticked. A listener that takes the first element acts on B, the old answer.

It also reaches backwards. The listener is given the field itself, so a caller that kept the first result sees it turn from [B] into [B, C] without doing anything. If the user changes nothing between the two confirms, the result is [B, B], because the handler does not reset checkedStates and dismissing does not replace the dialog object. With the new code the first confirm gives [B], the second gives [C] or a fresh [B], and the list handed over earlier stays as it was.

The second weakness is the shared list. The seeding loop writes one false entry per index that exists at construction, while the adapter and the confirm handler both keep reading the caller's list. Say the list is A, B, C, the user ticks C at position 2, and the caller then clears the list and refills it with only X. On confirm, list.get(2) throws an IndexOutOfBoundsException. If the refill is X, Y, Z instead, nothing throws and the listener gets Z, which the user never chose. That quiet case is the worse one.

Growth fails as well. A fourth string added after construction gets no entry in checkedStates, and the comment above the seeding loop already says what a missing entry means: the lookup returns null and the unboxing in bindItem throws. So the map is only valid for the list as it stood when it was seeded, and nothing holds the caller to that.

The remedy I settle on is for the dialog to own its rows. It copies the incoming strings into rowItems, seeds the ticks from that copy, gives the copy to the adapter and reads the copy on confirm. A position then means the same string from the first bind to the last confirm. In the example above, ticking C returns C whatever the caller does to its list in between.

I consider bounds checks in the handler and a false default for missing ticks instead. They would silence the exceptions, but the X, Y, Z case would still return Z, since position 2 is perfectly valid there. They hide the mismatch and leave its cause in place. Following the caller's list live would need a way to be told about changes and a rule for carrying ticks across, which is a lot of machinery for a small picker.

For the accumulation, clearing selectedItems at the start of the handler looks like the shorter route. It fixes the second result but empties the list the listener received the first time, so a caller holding on to it would see its contents vanish and be replaced. Building a new list on every confirm avoids that. I keep the selectedItems field with its name and its package visibility, since other code in the package may read it, and let it refer to the latest result.

Collecting moves into a small method that walks the row positions from 0 upwards. The present loop goes through the HashMap's entries, and for a modest run of small consecutive integer keys that already comes out ascending, so the order should not change for lists of any realistic size. Walking the rows states the order outright instead of leaving it to the map. I also write that down on onConfirm, together with the fact that the list may be empty, because listeners need to know both.

Confirming with nothing ticked still calls the listener with an empty list and then dismisses. I leave that alone on purpose: where several rows may be ticked, unticking everything can be a legitimate answer, and refusing it would change what callers get. An empty source list gives no rows and an empty result, as it does now. A null list still fails with a NullPointerException in the constructor, from addAll instead of from size.

One difference deserves care. A caller that builds the dialog and swaps strings in its list before showing it would today probably see the new strings, and now sees the old ones. FunctionalItemsFragment passes spinnerdysmname and BsrglFragment assigns its dialog to a variable named dialog, so whether either changes its list or shows one instance twice still has to be checked. Both calls compile unchanged, because the constructors and OnListener keep their signatures.

A test should pin down the result and not the mechanics. Tick B, confirm, tick C, confirm, and assert that the second value is [C] while the first is still [B]. Confirm twice without touching a row and expect [B] both times. Then tick C, clear and refill the source list with X, and expect [C] without an exception. A last case ticks the third row before the first, in the mode that allows several ticks, and expects [A, C].

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings in a RecyclerView with a checkbox per row and returns the ticked strings
- * to OnListener.onConfirm. Tick state lives in checkedStates, keyed by row position and filled
- * with false for every index before the adapter is attached. Row taps update that map. The confirm
- * handler turns the map's true entries back into strings from the original list. The singleChoice
- * flag decides whether ticking a row clears the others.
+ * to OnListener.onConfirm. The rows are a copy of the caller's list, taken when the dialog is
+ * built, so later changes to that list reach neither the screen nor the result. Tick state lives
+ * in checkedStates, keyed by row position and filled with false for every row before the adapter
+ * is attached. Row taps update that map. Each confirm walks the rows and hands over a new list
+ * that holds just the strings ticked at that moment. The singleChoice flag decides whether ticking
+ * a row clears the others.
  */
 package com.zaldavan.gxydbs.module.bsfw.vatdeduction;
 
@@ -32,12 +34,18 @@
     TextView titleView;
     LinearLayout bottomBar;
     /**
-     * Maps each position to its tick state. Its keys must cover every position in the list, since
-     * binding unboxes the value for each row.
+     * Maps each row position to its tick state. Its keys must cover every position in rowItems,
+     * since binding and confirming both unbox the value for each row.
      */
     private Map<Integer, Boolean> checkedStates = new HashMap<>();
     /**
-     * Confirmed strings are appended here, and this same list object is passed to the listener.
+     * The strings shown, one per row. Copied from the caller's list when the dialog is built and
+     * not changed afterwards, so a position in checkedStates keeps meaning the same string.
+     */
+    private final List<String> rowItems = new ArrayList<>();
+    /**
+     * The strings of the latest confirm, empty before the first one. Every confirm puts a new list
+     * here and passes it to the listener, so the dialog never alters a list it handed over before.
      */
     List<String> selectedItems = new ArrayList<>();
     Boolean singleChoice = false;
@@ -67,14 +75,17 @@
         titleView = findViewById(R.id.tv_jgmc);
         titleView.setText(title);
         titleView.requestFocus();//获取焦点
-        // Seeds a false entry for each index. Without it, checkedStates.get would return null and
-        // the unboxing in bindItem would throw.
-        for (int i = 0; i < list.size(); i++) {
+        // The caller may clear or refill its list while the dialog is still in use. The rows, the
+        // tick states and the confirmed strings all go by this copy, so they cannot drift apart.
+        rowItems.addAll(list);
+        // Seeds a false entry for each row. Without it, checkedStates.get would return null and
+        // the unboxing in bindItem and collectSelectedItems would throw.
+        for (int i = 0; i < rowItems.size(); i++) {
             checkedStates.put(i, false);
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);//创建布局管理
         recyclerView.setLayoutManager(linearLayoutManager);//设置布局
-        CommonUserAdapter commonUserAdapter = new CommonUserAdapter(context, list);
+        CommonUserAdapter commonUserAdapter = new CommonUserAdapter(context, rowItems);
         recyclerView.setAdapter(commonUserAdapter);
         TextView cancelButton = findViewById(R.id.tv_qx);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -89,15 +100,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entries come out in the HashMap's iteration order, and each true key is mapped
-                // back to its string in the list.
-                for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
-                    if (entry.getValue()) {
-                        selectedItems.add(list.get(entry.getKey()));
-
-
-                    }
-                }
+                // The ticks outlive dismiss, so a dialog that is shown again can be confirmed
+                // again. The result is built anew each time instead of growing the previous one.
+                selectedItems = collectSelectedItems();
                 MutiDialog.this.listener.onConfirm(selectedItems);
                 dismiss();
             }
@@ -109,7 +114,27 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Returns the strings of the rows that are ticked right now, in row order. The list is a new
+     * one on every call and is empty when no row is ticked.
+     */
+    private List<String> collectSelectedItems() {
+        List<String> confirmedItems = new ArrayList<>();
+        for (int i = 0; i < rowItems.size(); i++) {
+            if (checkedStates.get(i)) {
+                confirmedItems.add(rowItems.get(i));
+            }
+        }
+        return confirmedItems;
+    }
+
     public interface OnListener {
+        /**
+         * Called each time the user confirms, just before the dialog is dismissed.
+         *
+         * @param value the strings ticked at that moment, in row order, or an empty list when none
+         *              is ticked. Every call gets its own list, which the listener may keep.
+         */
         abstract void onConfirm(List<String> value);
     }
 
